The visit history treats each visit's date as fixed-position text. It takes the month and year by cutting characters out of the server's string. A short or differently shaped date crashes the month list, or files the visit under a nonsense month and year, and that nonsense is then passed on when the month is opened. The visit details show the raw "yyyy-MM-dd HH:mm:ss" stamp.

The history should read each date as a real date. Visits should show it readably, with the weekday and the time. A visit whose date cannot be read should simply stay out of the month list.

Today the month list is built in `months()`. For every visit it takes `getFullDate().substring(0, 7)` as the month key and counts visits per key in `visitsPerMonth`. The rows are then drawn from the same string. `getRowTitle` parses characters 5 to 7 as the month number and shows characters 0 to 4 as the year. `getRowDesc` looks up the count by the first seven characters again. `onRowClick` sends `Integer.parseInt(substring(5, 7))` as "MonthId" and `substring(0, 4)` as "YearId". In the details view the row description is the server's text as it is.

All of this is correct only while every date is exactly "yyyy-MM-dd ..." with at least seven characters. Nothing checks that. An empty date or one shorter than seven characters throws a StringIndexOutOfBoundsException inside `months()`, which runs straight from `onBroadcast`, so the whole screen fails on one bad row. A null date throws a NullPointerException at the same place.

A date in another shape, say "5.3.2016", does not crash. The key becomes "5.3.201", and `substring(5, 7)` is "01", so the title reads January followed by the year "5.3.". Tapping that row then opens the details with MonthId 1 and YearId "5.3.". The server is asked for a month that has nothing to do with the visit.

My fix is to parse the date once per use with `SimpleDateFormat` in `Locale.US`, non-lenient. I take the month and year from a `Calendar` instead of from character positions. I try two patterns in order, held in a constant array: the full "yyyy-MM-dd HH:mm:ss" the class comment names, then the bare "yyyy-MM-dd". The fuller one must come first. `SimpleDateFormat.parse` accepts trailing text, so the date-only pattern would also match a full stamp and drop its time. The full pattern, by contrast, fails on "2016-03-05" because the time is missing.

Non-lenient parsing makes "2016-13-05" fail rather than roll over into January of the next year. A null date is also treated as unreadable. A small `parse` helper returns null on a ParseException. `visitDate` wraps the first successful parse in a Calendar, or returns null.

The month key keeps its "yyyy-MM" form, built from the calendar with `String.format(Locale.US, "%04d-%02d", ...)`. The existing field comment and every lookup stay meaningful. For a well-formed date such as "2016-03-05 14:22:10" the key is "2016-03", exactly what the substring gave.

The title is still `CalendarUtil.returnMonth(context, 3) + " 2016"`. The click still sends MonthId 3 and YearId "2016", now as `String.valueOf` of the calendar year. What goes to the server does not change for good data.

Visits whose date cannot be read are skipped in `months()`. There is no month to count them under, and inventing one would bring back the wrong-month problem. I considered gathering them under an "unknown" row, but opening such a row has no MonthId or YearId to send.

Because `months()` only keeps visits with a readable date, every item the month-mode methods see parses. So `getRowTitle`, the month branch of `getRowDesc` and `onRowClick` can use the calendar without a null check. `getRowDesc` in details mode is different: there the list is the server's list unfiltered. For that case a new `readableDate` helper falls back to the raw text, which stays null if it was null, so today's behaviour is kept.

For the readable form I use `java.text.DateFormat` with the user's default locale. If the full pattern matched, it is a date-time instance with FULL date and SHORT time. If only the date-only pattern matched, it is a date instance with FULL style, so no invented "00:00" appears. I considered reusing `CalendarUtil.returnMonth` and building the text by hand. The platform's locale-aware formatter already gives weekday, day, month name and time in the user's language and order. Under an English locale, "2016-03-05 14:22:10" now shows as "Saturday, March 5, 2016 2:22 PM" instead of the raw stamp.

Parsing and display both use the default time zone: `SimpleDateFormat` and `Calendar.getInstance()` both fall back to it. A visit near midnight therefore stays in its month, and the shown day is the server's day. The bare pattern also accepts something like "2016-03-05T14:22:10" through its prefix. That visit then sorts into March 2016 and shows only its day, which beats crashing or dropping it.

Nothing outside the class changes. The drawer adapter and `LaunchFromStoreDetailActivity` still construct `HistoryList` with no arguments. The request in `fetchData` and the broadcast action are untouched, and the list order is still the server's order. The class comment gains a sentence on reading dates, and the comment on `months()` notes that unreadable visits are left out.

A test should feed `months()` these dates: "2016-03-05 14:22:10", "2016-03-20 09:00:00", "", null, "5.3.2016" and "2016-04-01". It should expect two months with counts 2 and 1, and no exception. It should check that the click on the April row carries MonthId 4 and YearId "2016". In details mode it should check that "2016-13-05 10:00:00" comes back as its own text, and that a date-only stamp is shown without a time.

@@ -10,9 +10,15 @@
 import selnevik.vms.util.CalendarUtil;
 import selnevik.vms.util.Util;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import targeteveryone.teo.R;
@@ -22,7 +28,9 @@
  * filter.gethistory): the doors passed, each with its date ("yyyy-MM-dd HH:mm:ss"). The drawer
  * screen lists the months with their number of visits; a month opens its visits
  * (LaunchFromStoreDetailActivity view 19 with "MonthId" and "YearId", arguments plus
- * "HistoryDetails").
+ * "HistoryDetails"). A visit's date is read as a date, not cut out of the text: the visits show
+ * it with the day of the week and the time, and a visit whose date cannot be read stays out of
+ * the month list instead of breaking it.
  */
 public class HistoryList extends ListScreenFragment<HistoryItem> {
 
@@ -33,6 +41,10 @@
      * Visits per month ("yyyy-MM") in the month list.
      */
     final Map<String, Integer> visitsPerMonth = new HashMap<String, Integer>();
+    /**
+     * The forms in which the server writes a visit's date, the fullest first.
+     */
+    static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Override
     void readArguments(Bundle arguments) {
@@ -62,12 +74,17 @@
 
     /**
      * The first visit of each month, in the order the server sends them, counting the visits.
+     * Visits whose date cannot be read belong to no month and are left out.
      */
     List<HistoryItem> months(List<HistoryItem> visits) {
         List<HistoryItem> months = new ArrayList<HistoryItem>();
         visitsPerMonth.clear();
         for (HistoryItem visit : visits) {
-            String month = visit.getFullDate().substring(0, 7);
+            Calendar date = visitDate(visit);
+            if (date == null) {
+                continue;
+            }
+            String month = monthKey(date);
             Integer count = visitsPerMonth.get(month);
             if (count == null) {
                 months.add(visit);
@@ -83,12 +100,16 @@
         if (historyDetails) {
             return item.getDoorName();
         }
-        return CalendarUtil.returnMonth(context, Integer.parseInt(item.getFullDate().substring(5, 7))) + " " + item.getFullDate().substring(0, 4);
+        Calendar date = visitDate(item);
+        return CalendarUtil.returnMonth(context, date.get(Calendar.MONTH) + 1) + " " + date.get(Calendar.YEAR);
     }
 
     @Override
     String getRowDesc(HistoryItem item) {
-        return historyDetails ? item.getFullDate() : getString(R.string.visits) + " " + visitsPerMonth.get(item.getFullDate().substring(0, 7));
+        if (historyDetails) {
+            return readableDate(item);
+        }
+        return getString(R.string.visits) + " " + visitsPerMonth.get(monthKey(visitDate(item)));
     }
 
     @Override
@@ -99,12 +120,66 @@
     @Override
     void onRowClick(HistoryItem item) {
         if (!historyDetails) {
+            Calendar date = visitDate(item);
             Intent intent = new Intent(context, LaunchFromStoreDetailActivity.class);
             intent.putExtra("whichViewforstore", 19);
-            intent.putExtra("MonthId", Integer.parseInt(item.getFullDate().substring(5, 7)));
-            intent.putExtra("YearId", item.getFullDate().substring(0, 4));
+            intent.putExtra("MonthId", date.get(Calendar.MONTH) + 1);
+            intent.putExtra("YearId", String.valueOf(date.get(Calendar.YEAR)));
             startActivity(intent);
         }
+    }
+
+    /**
+     * The date of a visit, read in the first of the server's forms that fits, or null when the
+     * server sent no date or one that fits none of them.
+     */
+    Calendar visitDate(HistoryItem visit) {
+        String text = visit.getFullDate();
+        for (int i = 0; text != null && i < SERVER_DATE_FORMATS.length; i++) {
+            Date date = parse(text, SERVER_DATE_FORMATS[i]);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A visit's date as the user reads it: the day with the time of the visit, or only the day
+     * when the server sent no time. The server's text when it cannot be read.
+     */
+    String readableDate(HistoryItem visit) {
+        String text = visit.getFullDate();
+        for (int i = 0; text != null && i < SERVER_DATE_FORMATS.length; i++) {
+            Date date = parse(text, SERVER_DATE_FORMATS[i]);
+            if (date != null) {
+                DateFormat shown = i == 0 ? DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT) : DateFormat.getDateInstance(DateFormat.FULL);
+                return shown.format(date);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text read strictly in the given form, or null when it does not fit.
+     */
+    static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "yyyy-MM" key of the month a date falls in.
+     */
+    static String monthKey(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
     }
 
     @Override
